On the wake word settings page the access key is entered blind. The field is always masked, so someone who pastes or types a long key cannot check it, and nothing says whether what stands in the field is the key in use or an unsaved change. A slip can only be reversed by entering the key again.

Let people reveal the key and cover it again, see when the field holds something unsaved, go back to the saved key, and save from the keyboard. A revealed key should be covered again when the app leaves the front. Saving and removing a key should keep working as they do now.

The key field on the wake word page is an `OutlinedTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`. Whatever goes in appears as dots, and there is no control that changes that. For a short password someone knows by heart this is tolerable. For a long access key copied from somewhere else it means the only check available is to save it and see whether `Wake.error` shows something afterwards.

The second gap is in what the page says about the field. `saved` starts as false, becomes true when the button is pressed, and goes back to false on every change of text. The line under the button therefore appears only straight after saving. When it is absent, the page may hold the stored key untouched or a half-finished replacement, and the two look the same. That matters because `Wake.start` reads `Store`, not the field: a key that is typed but not saved has no effect on listening, and nothing tells the user so.

The cause is that the page keeps only the field's text and that one flag. It doesn't remember which key was last stored, so it cannot compare. I add a `stored` state that starts from the same value as `key` and is updated on each save. With it, "unsaved" is simply `key.value != stored.value`, and going back to the saved key is one assignment. I set `stored` from the text being saved instead of reading `Store` again, because the comparison should be with what the user last confirmed in this field.

For the reveal I put a small text button in the field's trailing slot, reading "Show" or "Hide". A word needs no icon resource and says what a tap will do. The field then uses `VisualTransformation.None` while `shown` is true and the present password transformation otherwise. It starts masked, so anyone who opens the page and touches nothing sees the same dots as today.

A revealed key should not stay on the page after the user goes to another app and comes back. `LifecycleResumeEffect` is already imported here, and its `onPauseOrDispose` block is the natural spot to set `shown` to false. One consequence is that a system dialog that pauses the activity, probably including the microphone permission prompt, also covers the key. I think that is acceptable, since one tap shows it again and the text itself is not lost.

Saving now has two triggers, the button and the keyboard's Done action, so the body of the button's click handler moves into a local `save` function. It does what the handler does now: it writes `Store.picovoiceKey`, sets `saved`, and calls `withMic { Wake.start(ctx) }` if the wake word is on. The only addition is updating `stored`. Supplying my own `onDone` replaces the default handling of that key, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` after saving to keep that.

I also set the keyboard type to `Password`. Once the text can be read on screen it is easy to forget that it is still a key, and an ordinary keyboard may offer to correct or capitalise it. The password type asks the keyboard to leave the characters alone, and it has no bearing on whether the field draws dots or text, which the visual transformation decides.

The message under the button becomes the job of a plain function, `wakeKeyHint`, which takes the field's text, the stored key and the saved flag and returns a line or null. There are now enough cases that nesting them inside the composable would be hard to read, and a function without any UI can be tested directly. I make it `internal` for that reason.

Take a stored key `abc` and a user who types one more character, so the field holds `abcd`. At present `saved` is false and the page shows no line at all. With the change the strings differ, the text is not blank and has no outer space, so the page says "Not saved yet. Save the key to use it for the wake word." and offers "Undo changes". Undo puts `abc` back, the strings match, `saved` is still false, and both the line and the button go away. Saving instead gives "Key saved.", exactly as it does today.

Now take the field holding `abc` followed by a space, which is easy to get when pasting. Revealing the key doesn't help, because a trailing space is invisible either way, so the hint says that there is a space before or after the key. I considered trimming on save, but that would silently store something other than what was entered, and saving is meant to stay as it is. Pointing out the space leaves the decision with the user.

Removal still works by clearing the field and saving. I thought about a separate remove button, but a single tap that discards a key the user may have to fetch again is worse than the two steps there are now. What is missing is an explanation, so when the field is blank and a nonblank key is stored the hint says that saving the empty field removes it. If both are blank but differ, say a lone space against an empty string, there is nothing useful to say before saving and the function returns null. After saving, that case still reads "Key removed.", as now.

I deliberately leave the save button enabled when nothing has changed. Pressing it today calls `Wake.start` again if the wake word is on, which is a reasonable way to retry after the error shown below the field. Greying it out for an unchanged key would look tidy but would take that away. The undo button, in contrast, only appears while there is something to undo, because it has no effect otherwise.

A test should pin `wakeKeyHint` with equal strings and the flag off and on, for both a blank and a nonblank key, then a changed key, one with an outer space, an emptied field over a stored key, and a lone space over nothing. On the page itself I would check that the key starts masked, that Show and Hide switch the button's label, that Done stores the same text as the button does, and that pausing covers a revealed key without changing the text. It is also worth trying the field by hand on a narrow screen with a large font, since the label in the trailing slot takes some width from the key.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import dev.zenbeno.epicai.Store
@@ -78,6 +84,21 @@
     SettingsCard { PhoneControlContent(MaterialTheme.colorScheme, ctx, a11y, control, confirm) }
 }
 
+/**
+ * The line under the access key field, or null when there is nothing to say. [entered] is what the
+ * field holds, [stored] the key last written to Store, and [saved] whether it was saved just now.
+ */
+internal fun wakeKeyHint(entered: String, stored: String, saved: Boolean): String? = when {
+    entered == stored && !saved -> null
+    entered == stored -> if (entered.isBlank()) "Key removed." else "Key saved."
+    // A space at either end cannot be seen, even while the key is shown.
+    entered.isNotBlank() && entered != entered.trim() ->
+        "Not saved yet. There is a space before or after the key."
+    entered.isNotBlank() -> "Not saved yet. Save the key to use it for the wake word."
+    stored.isNotBlank() -> "Not saved yet. Saving the empty field removes your key."
+    else -> null
+}
+
 @Composable
 internal fun WakeWordPage() {
     val ctx = LocalContext.current
@@ -86,6 +107,23 @@
     val on = remember { mutableStateOf(Store.wakeWord) }
     val key = remember { mutableStateOf(Store.picovoiceKey) }
     val saved = remember { mutableStateOf(false) }
+    // The key as last written to Store, to tell an unsaved change from the key in use.
+    val stored = remember { mutableStateOf(key.value) }
+    val shown = remember { mutableStateOf(false) }
+    // A key left showing is covered again once the app leaves the front.
+    LifecycleResumeEffect(Unit) {
+        onPauseOrDispose { shown.value = false }
+    }
+
+    // Shared by the button and the keyboard's Done key. An unchanged key may be saved again, which
+    // starts the listener afresh.
+    fun save() {
+        Store.picovoiceKey = key.value
+        stored.value = key.value
+        saved.value = true
+        if (on.value) withMic { Wake.start(ctx) }
+    }
+
     SettingsCard {
         // Wake.start reads Store, so it starts listening or stops according to what was just
         // written; starting needs the microphone, so it waits for that permission.
@@ -102,15 +140,34 @@
             onValueChange = { key.value = it; saved.value = false },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Picovoice access key") },
+            trailingIcon = {
+                TextButton(onClick = { shown.value = !shown.value }) {
+                    Text(if (shown.value) "Hide" else "Show")
+                }
+            },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation =
+                if (shown.value) VisualTransformation.None else PasswordVisualTransformation(),
+            // The password keyboard does not correct or capitalise, even while the key is shown.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                save()
+                // Setting onDone replaces the default, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             shape = RoundedCornerShape(20.dp),
         )
-        Button(onClick = {
-            Store.picovoiceKey = key.value; saved.value = true
-            if (on.value) withMic { Wake.start(ctx) }
-        }) { Text("Save key") }
-        if (saved.value) SettingsHint(if (key.value.isBlank()) "Key removed." else "Key saved.")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(onClick = { save() }) { Text("Save key") }
+            if (key.value != stored.value) {
+                Spacer(Modifier.size(8.dp))
+                TextButton(onClick = { key.value = stored.value }) { Text("Undo changes") }
+            }
+        }
+        wakeKeyHint(key.value, stored.value, saved.value)?.let { SettingsHint(it) }
         // Why listening stopped, e.g. a key Picovoice refused.
         Wake.error?.let { Text(it, color = cs.error, style = MaterialTheme.typography.bodySmall) }
     }
